When the player starts a second queue load before the first has finished, for example on quick repeated skips, every earlier load still reports its track to its own callback once it completes. The caller can therefore briefly switch to a track the user has already skipped past. There is also no way to tell the queue that loads still in flight no longer matter, such as on stop. Callers should be able to opt in so that only the newest load's result is delivered. Without that opt-in, behaviour stays exactly as it is today.

Today `loadQueue` wraps the caller's `onResult` in a `QueueCallbackAdapter` and bundles it into a `PlayTrackRequest`. It then posts a `LoadTrackTask` to the service player's executor, which is cast to `SerialExecutor`. The adapter later posts the outcome onto the `CommandDispatcher`. Nothing ties one call to the next. If a caller starts load A and then load B, both run in order on the serial executor, and both callbacks fire: A's first, then B's. A caller such as `PlayerController`, which hands a track-change callback into `loadQueue`, probably reacts to A's result as if it were current, even though B has already replaced it.

The cleanest fix lives here, because this class is the one place every queue load passes through. I want a load counter on the manager, an `AtomicInteger`, since results are delivered on the dispatcher's thread while loads are started from the caller's thread. Each call to `loadQueue` bumps the counter and remembers the value it got. The function handed to `QueueCallbackAdapter` is no longer `onResult` itself but a small Java lambda implementing Kotlin's `Function1` around it. When the result arrives, the lambda compares the remembered value with the current counter. If they differ and dropping is switched on, the lambda returns `kotlin.Unit.INSTANCE` without calling through. Otherwise it returns whatever `onResult.invoke(track)` returns.

I considered two alternatives and rejected both. Cancelling the posted `LoadTrackTask` is one; changing the adapter is the other. The executor is used only through `post`, and I don't want to rely on anything else from it. The adapter is shared code with its own dispatch tasks. Guarding at the point where the result is handed back keeps the change to this class, and it works whatever the adapter does on the way. Each result probably still passes through `UriParseTask` or `DispatchRunnable` first, so the check has to happen at delivery rather than when the load finishes. The lambda gives me exactly that.

Dropping results changes what callers receive, so it has to be opt-in. A volatile `dropSupersededResults` flag defaults to false, with a getter and setter. With the flag off, the lambda always calls through, and every existing caller gets the same callbacks in the same order as now. The flag is read at delivery time, so switching it on also affects results already in flight. I also add `cancelPendingLoads()`, which only bumps the counter. With dropping on, this discards every outstanding result, which is what a stop or teardown wants. With dropping off it has no visible effect, and I document that.

The null-playlist path needs a decision. Today it calls `onResult.invoke(null)` at once and queues nothing. I keep that immediate call and never drop it. I move the counter bump above the null check, though, because asking for "no playlist" is also a newer request, and any load still pending from before should lose to it. The comment stating that `onResult` fires later has to change too: with dropping on, a superseded result never fires at all.

Here are two examples. Load A is started at position 3 and load B right after at position 4, with dropping on. A remembers 1 and B remembers 2. When A's track comes back the counter reads 2, so A's callback is skipped and only B's runs. Under the present lines both run, A's first. With dropping off, both still run under the new lines, A then B, as today. In a second example, load A is started, then `loadQueue(null, ...)` is called with dropping on. The null call's callback gets null immediately, and A's later result is dropped, because the counter moved from 1 to 2.

A test should pin several things down. With the flag off, every callback from consecutive loads is delivered in order. With it on, only the last load's callback runs when loads overlap. A load whose result arrives before any newer load starts is still delivered. `cancelPendingLoads()` with the flag on suppresses an in-flight result, but a load started after the cancel is delivered normally. The null-playlist callback always fires synchronously. None of this touches `getPlayMode` or the stored preference key.

@@ -11,12 +11,17 @@
 import dispatch.CommandDispatcher;
 import app.media.library.PlaylistInfo;
 import loaders.LoadTrackTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QueueManager {
     public final CommandDispatcher source;
     public final PreferencesStore preferences;
     public final DelegatingPlaybackListener clock;
     public final PlaybackController queue;
+    // Bumped by every queue load; a result whose load number is no longer the latest is stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // When set, results of loads that a newer load has superseded never reach their callback.
+    private volatile boolean dropSupersededResults;
 
     public QueueManager(CommandDispatcher commandDispatcher, AudioServiceController service, PreferencesStore preferencesStore, DelegatingPlaybackListener clock) {
         this.source = commandDispatcher;
@@ -43,12 +48,21 @@
     }
 
     public final void loadQueue(PlaylistInfo playlistInfo, int position, boolean wrapAround, boolean shuffle, kotlin.jvm.functions.Function1<MediaTrack, kotlin.Unit> onResult) {
+        // Every call, even one without a playlist, supersedes the loads still in flight.
+        final int generation = this.loadGeneration.incrementAndGet();
         // With no playlist the callback gets null at once, and nothing is queued.
         if (playlistInfo == null) {
             onResult.invoke(null);
             return;
         }
-        QueueCallbackAdapter callback = new QueueCallbackAdapter(this, onResult);
+        kotlin.jvm.functions.Function1<MediaTrack, kotlin.Unit> guarded = track -> {
+            // Checked when the result is delivered, so a load started meanwhile wins.
+            if (this.dropSupersededResults && this.loadGeneration.get() != generation) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onResult.invoke(track);
+        };
+        QueueCallbackAdapter callback = new QueueCallbackAdapter(this, guarded);
 
         PlaybackController controller = this.queue;
 
@@ -57,8 +71,22 @@
         PlayTrackRequest request = new PlayTrackRequest(playlistInfo, shuffle, controller, position, wrapAround, callback);
         AudioServiceController service = controller.service;
         // The load is posted to the service player's executor, which is cast to SerialExecutor, so
-        // onResult fires later and not within this call.
+        // onResult fires later and not within this call, or never if dropped as superseded.
         LoadTrackTask loadTrackTask = new LoadTrackTask(1, request, service);
         ((SerialExecutor) service.playerRef.executor).post(loadTrackTask);
     }
+
+    public final boolean isDropSupersededResults() {
+        return this.dropSupersededResults;
+    }
+
+    // Off by default: every load then reports its result, as before.
+    public final void setDropSupersededResults(boolean drop) {
+        this.dropSupersededResults = drop;
+    }
+
+    // Marks every load still in flight as superseded; only has an effect while dropping is on.
+    public final void cancelPendingLoads() {
+        this.loadGeneration.incrementAndGet();
+    }
 }
